The template page test bundles all three me-tab tiles into one long method. If the first tile's check fails, the other two tiles are never exercised, and a failure report does not say which tile broke.

The test also never checks that a tile tap actually targets the template page or carries a code. It only builds the page from whatever intent came out. Nor does it check that a tap starts exactly one page, or that the 新手教程 link points at the template page.

Each tile should be its own test, and these routing facts should be pinned down.

Today the main test signs in, switches the tab bar to the me tab, builds MainActivity and settles. It then taps tiles 15, 16 and 13 of the first PersonalModuleView one after another, all inside a single method. Each tap's started intent is taken with shadowOf(main).getNextStartedActivity() and handed to open(), which builds a TemplateActivity from it and settles. After that the title and section headings are compared.

The first weakness is structural. Because everything sits in one method, the first failing assertEquals ends the method. Take an example: say the 商学院 template's headings change and the list no longer reads "[如何经营好你的小店, 社群分享的三个技巧]". Under the present lines the 新手教程 and 会员权益 checks never run, and the report only names eachCodeTheMeTabPassesShowsItsTemplate. Under the new lines the 商学院 test fails on its own. The tutorial and member-rights tests still run and pass, so the report points at exactly one tile.

The second weakness is in what open() tolerates. It calls Robolectric.buildActivity(TemplateActivity.class, intent), which always builds a TemplateActivity no matter which component the intent names. So if a tile were wired to the wrong screen but still carried usable extras, the present test would happily render the template and pass. Nothing asserts the intent's component, and nothing asserts that the code extra is even present. The test name talks about the code each tile passes, yet it never looks at that code for tiles 15 and 13.

The third weakness is the shared intent queue. All three taps go through the same MainActivity's shadow. If tile 16 ever started two activities, the next getNextStartedActivity() after tapping tile 13 would probably return the leftover tile-16 intent rather than tile 13's. The resulting mismatch, "会员权益" expected against "新手教程" shown, would read like a wrong template when the real fault is a double start. Asserting that the queue is empty right after each tap turns that into a clear failure at the tap that caused it.

To fix all of this I want one helper that does the sign-in and me-tab setup once per test and taps the tile with the given tag. It checks the started intent and returns the settled page. Its checks are: the started intent names TemplateActivity.class.getName(), it carries a non-null "code" extra, and a second getNextStartedActivity() on the main activity returns null. It then calls the existing open() so settling still happens before the page comes back. It has to be an instance method rather than static, because signIn comes from BackendTestBase and is called from instance context today. It also declares throws Exception, as the present test does.

I considered keeping one method and merely adding the extra assertions after each tap. That fixes the weak checks but not the masking: every new assertion would add one more way for the first tile to hide the later ones. A JUnit parameterised runner is another option. However, the three tiles assert quite different things: articles on 15, a cross-template link on 16, a heading list on 13. Separate, plainly named test methods fit the file better than a table of expectations.

The three tests then read straight from the old body. The business-school test keeps the title and heading checks and the child-1 article tap. It keeps the NormalWebActivity class name, the AppUrl.server() + "webview/article?id=1" URL and the article title. It adds that the article tap starts nothing else. The tutorial test keeps the child-3 tap and the NEW_ARRIVAL code. It sharpens that with a check that the linked intent names TemplateActivity, since a link to "another template" is only honest if it reopens the template page. It also adds that no second page was started. The member-rights test keeps the four-heading list unchanged. No existing assertion is dropped or loosened; each moves into the test for its tile.

The unknown-code test already checks the "页面不存在" toast, the preserved "专题" title and zero sections. The one gap there is that nothing shows the failed load stays on the page rather than bouncing somewhere. One more check covers that: shadowOf(page).getNextStartedActivity() is null. If the page reacted to a failed load by starting, say, a home screen, that would surface here.

A few edge cases matter. Each of the three tile tests now signs in and builds its own MainActivity. That relies on BackendTestBase resetting backend state between tests, which is probably what it already does, since the unknown-code test runs independently today. The helper's assertNull on the main activity runs before open(). Any activity started by building the template page itself is therefore recorded only after that check and does not disturb it. The linked-intent check compares against TemplateActivity.class.getName(), the same form the unknown-code test uses when it aims its intent by class name. That keeps the comparison in the file's own idiom rather than a hard-coded package string.

The file header comment currently says the main test taps 15, 16 and 13 in sequence, and describes the second test as launching directly. Once the split is done, both statements are wrong. The header needs to say that each me-tab test taps one tile and that the tap must be the only page started, aimed at TemplateActivity with a code. It must also call the direct-launch test the last one. The comment about the first PersonalModuleView holding the three tiles moves into the helper, where that lookup now lives. The static imports grow by assertNotNull and assertNull from org.junit.Assert, already the source of assertEquals.

Concretely, tapping tile 13 under the present lines gives a page whose title is "会员权益" and whose headings read "[购物返积分, 店铺分佣, 团队奖励, 品牌授权]", with nothing said about the intent. Under the new lines the same tap must first produce an intent naming TemplateActivity with some code and no second start. Only then are the same two strings compared. The visible outcome for a correct app is identical, and the test now fails for three more kinds of wiring mistake.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for TemplateActivity, which shows the template named by its code extra under a
- * title bar. The main test signs in, opens the me tab and taps module tiles 15, 16 and 13. Each
- * tap's intent is used to build the page, and settle lets the template reply arrive before the
- * title and section headings are read. The second test launches the page directly with an unknown
- * code.
+ * title bar. Each me-tab test signs in, opens the me tab and taps one module tile (15, 16 or 13).
+ * The tap must be the only page started, aimed at TemplateActivity and carrying a code; its intent
+ * is then used to build the page, and settle lets the template reply arrive before the title and
+ * section headings are read. The last test launches the page directly with an unknown code.
  */
 package com.zenteno.cbdmall.main.tf;
 
@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The template page as the "me" tab opens it: the template its code names, under its title. */
@@ -60,18 +62,30 @@
         return ((TextView) page.findViewById(R.id.normal_bar_title)).getText().toString();
     }
 
-    @Test
-    public void eachCodeTheMeTabPassesShowsItsTemplate() throws Exception {
+    /**
+     * Signs in, opens the me tab and taps the module tile with the given tag. The tap must start
+     * exactly one page, aimed at TemplateActivity and carrying a code; that page is built and
+     * settled before it is returned.
+     */
+    private TemplateActivity tapMeTile(int tag) throws Exception {
         signIn("U1002");
         UserInfo.instance().setTabBarTag(4);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Backend.settle();
-        // The first PersonalModuleView under main_container holds tiles 15, 16 and 13, which are
-        // tapped below.
+        // The first PersonalModuleView under main_container holds tiles 15, 16 and 13.
         View modules = MainFragmentTest.all(main.findViewById(R.id.main_container), PersonalModuleView.class, null).get(0);
 
-        modules.findViewWithTag(15).performClick();
-        TemplateActivity page = open(shadowOf(main).getNextStartedActivity());
+        modules.findViewWithTag(tag).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("code"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return open(intent);
+    }
+
+    @Test
+    public void theBusinessSchoolTileShowsItsArticles() throws Exception {
+        TemplateActivity page = tapMeTile(15);
         assertEquals("商学院", title(page));
         assertEquals("[如何经营好你的小店, 社群分享的三个技巧]", titles(page.findViewById(R.id.template_view)).toString());
         ViewGroup sections = page.findViewById(R.id.template_view);
@@ -82,18 +96,25 @@
         assertEquals("com.zenteno.cbdmall.webview.NormalWebActivity", article.getComponent().getClassName());
         assertEquals(AppUrl.server() + "webview/article?id=1", article.getStringExtra("url"));
         assertEquals("如何经营好你的小店", article.getStringExtra("title"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        modules.findViewWithTag(16).performClick();
-        page = open(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void theBeginnerTutorialTileLinksToAnotherTemplate() throws Exception {
+        TemplateActivity page = tapMeTile(16);
         assertEquals("新手教程", title(page));
         ((ViewGroup) page.findViewById(R.id.template_view)).getChildAt(3).performClick();
         // Child 3 of the 新手教程 template links to another template, so the started intent carries
         // the code NEW_ARRIVAL.
         Intent linked = shadowOf(page).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), linked.getComponent().getClassName());
         assertEquals("NEW_ARRIVAL", linked.getStringExtra("code"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        modules.findViewWithTag(13).performClick();
-        page = open(shadowOf(main).getNextStartedActivity());
+    @Test
+    public void theMemberRightsTileListsItsSections() throws Exception {
+        TemplateActivity page = tapMeTile(13);
         assertEquals("会员权益", title(page));
         // The member-rights template lists four section headings in this order.
         assertEquals("[购物返积分, 店铺分佣, 团队奖励, 品牌授权]", titles(page.findViewById(R.id.template_view)).toString());
@@ -109,5 +130,7 @@
         assertEquals("专题", title(page));
         // The failed load keeps the title from the extras and adds no sections.
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.template_view)).getChildCount());
+        // It also stays on the page instead of starting another one.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
